The syllabus page for Design & Drawing of RC Structures is built from markup that has decayed. The head's charset declaration is garbled, a closing colour tag in Unit 2 has no opening partner so the SOURCES label shows without its colour, blocks are nested where HTML does not allow it, and the same heading and text wrappers are typed out for every unit. Make the page well formed, with heading styling and unit structure each defined once, so units can be corrected safely. Wording, order and look must stay the same, except that SOURCES gains the label colour.

The page is one long string, and each unit in it repeats the same frame by hand: an h3 with an inline navy colour, a blank line, then a paragraph holding a div holding a bold tag, and the matching closers. Eight units, the book list and the question paper scheme all carry it. Nothing forces the copies to agree, and they have already begun to drift: the scheme puts a newline after the bold tag, and the book list closes its paragraph twice.

The clearest fault is in Unit 2. Its text starts with SOURCES:, then a closing span, but no span is opened before it. A browser ignores the stray closer, so the label is plain bold text. The labels in the scheme section, such as Part A, are wrapped in a span coloured #099, and so is the first book title. Unit 2 most probably lost its opening tag at some point, so I restore it with the same colour rather than delete the closer.

The head is broken in a quieter way. The meta tag has &ndash; where plain hyphens belong, in the attribute name as well as in the values. Entities are not decoded in attribute names, so the browser sees an unknown attribute and drops the declaration. Putting the hyphens back would be the wrong repair, because it would bring a windows-1252 declaration to life. The page is probably handed to the WebView as utf-8, so I declare utf-8 in the short form. The text in these lines is plain ASCII plus entities, so no character should look different.

The title heading has a similar leftover: after its orange style there is a comma and a quoted "margin_left:25px" that parses as a meaningless attribute. It has no effect today, so I drop it. Turning it into a real left margin would move a centred title, which nobody is asking for.

The nesting matters too. A div may not sit inside a p, so the parser closes the paragraph as soon as the div opens and later makes another empty paragraph out of the orphaned closer. The same happens with the center elements around the subject code and the PART&ndash;A heading. The page only looks right because the parser is forgiving and the margins of the empty paragraphs collapse into those of their neighbours.

My approach is to let small private helpers produce the frame and keep onCreate in charge of the content and its order. One returns a heading with a text block under it, one builds a unit on top of that from its number, and one gives the PART headings. A unit then reads as a number and its text, and a missing closer in the frame can no longer affect one unit alone. I prefer this to correcting each copy in place, which would fix today's tags but leave the repetition that lets them drift.

I also considered moving the page to an asset file. That would get rid of the escaped quotes, but it changes how the page is loaded and brings a read that can fail, where the present code has none. The comment above the string already explains the escaping, so I stay with a string and extend that comment to say where the frame comes from.

Styling for the frame moves into the style block, and the block moves into the head, where it belongs. A plain h3 rule gives navy, a title class overrides it with orange, and a centred class replaces the center elements. The div rule keeps its present declarations and gains bold, because the bold tag around each unit's text goes away. The spans inside the running text keep their inline colour: they mark individual words, and rewriting the whole book list for them would touch far more content than the problem calls for.

Spacing needs care, because the old gaps partly came from those accidental empty paragraphs. The semester and subject code lines become real centred paragraphs, whose default margins match what the empty ones contributed. Between a unit heading and its text, the heading's own margin is larger than a paragraph's, so removing the empties should leave that gap as it is. I do not add a doctype: the page has none, and adding one would switch the WebView out of quirks mode and could shift the layout for reasons unrelated to this work.

Take Unit 3 as an example. Today it yields an h3 with an inline style reading UNIT&ndash;3, a blank line, and then Detailing of Staircases: Dog legged and Open well. wrapped in p, div and b. Afterwards the call with 3 and that sentence yields a bare h3 with the same UNIT&ndash;3, a blank line, and the sentence in a single div. The reader still sees a navy heading above bold, slanted, justified text, now coming from the style rules.

Unit 2 is the example where the result does differ on screen. At present the label arrives as SOURCES: followed by an unmatched closing span, in the default text colour. With the opening span restored it is teal, like Part A : in the scheme, and the colour stops before the line break, so the sentence after it stays as it is. The sentence itself reads oddly for a drawing subject, but whether it is the right content is a question for whoever owns the syllabus, so I keep every word.

The heading and text go into the helper as raw HTML, without escaping. They have to, since the existing strings contain entities such as &ndash; and &amp;, line breaks and spans. The note on the helper says so, because anyone adding a unit must close any inline tag they open. The comment after the string also warns that the page passes through String.format, where a literal percent sign would fail. None of the new rules uses a percentage, so that hazard does not grow.

The comment above the up-arrow call says the style block sits in the body and lists what it does to a div. Both statements stop being true, so the comment has to follow. Its description of the page, PART-A with units 1 to 4, PART-B with units 5 to 8, then the books and the scheme, stays accurate because I keep that order.

CvSem6 opens this screen with a plain intent, and that keeps working because the class and its launch are untouched. Syllabus2010Test reaches the page through CvSem6; if it compares raw tags rather than text, that would have to be checked. A useful test pins down that the loaded markup has all eight unit headings in order, each followed by exactly one div, that opening and closing spans are equal in number, and that the SOURCES: label carries the #099 colour. It should also check that the head holds the only style block and that the visible text matches today's wording once tags are stripped.

@@ -46,27 +46,26 @@
 
         // Shows the up arrow. After it, the WebView is filled with the page below, laid out as
         // PART-A units 1 to 4 and PART-B units 5 to 8, then text books and the question paper
-        // scheme. The style block in the body makes every div justified and oblique with no margin
-        // or padding, and each unit's text sits in such a div. The base and history URLs passed to
+        // scheme. The style block in the head colours and centres the headings and makes every div
+        // bold, justified and oblique with no margin or padding; each unit's text sits in such a
+        // div. The base and history URLs passed to
         // loadDataWithBaseURL are null, which works because the markup has no relative links or
         // images to resolve.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 // Getting Reference to android WebView Control Ddrc
         WebView web =(WebView)findViewById(R.id.cv_6sem_ddrc);
        // The markup is held in a Java string, so every double quote is escaped; literal ampersands
-       // are written as &amp; so the WebView renders them as text.
+       // are written as &amp; so the WebView renders them as text. The tags around each part, unit
+       // and section come from the helpers at the end of this class, so only the wording and any
+       // markup inside it is given here.
        String html = "\n" +
-               "<html><head><meta http&ndash;equiv=\"Content&ndash;Type\" content=\"text/html; charset=windows&ndash;1252\">\n" +
-               "\n" +
-               "</head><body><h3 style=\"color:orange\" ,\"margin_left:25px\"=\"\"><center>DESIGN &amp; DRAWING OF RC STRUCTURES</center></h3>\n" +
-               "<center><b>SEMESTER &ndash; VI</b></center>\n" +
-               "\n" +
-               "<p><center><b>Subject Code 10CV62</b></center></p> \n" +
-               "<p><center><h4>PART&ndash;A</h4></center></p>\n" +
-               "\n" +
-               "\n" +
+               "<html><head><meta charset=\"utf-8\">\n" +
                "<style>\n" +
+               "h3 { color: #000066; }\n" +
+               "h3.title { color: orange; }\n" +
+               ".centred { text-align: center; }\n" +
                "div {\n" +
+               "    font-weight: bold;\n" +
                "    text-align: justify;\n" +
                "    text-justify: inter-word;\n" +
                "    font-style: oblique;\n" +
@@ -74,58 +73,46 @@
                "  padding:0;\n" +
                "}\n" +
                "</style>\n" +
+               "</head><body><h3 class=\"title centred\">DESIGN &amp; DRAWING OF RC STRUCTURES</h3>\n" +
+               "<p class=\"centred\"><b>SEMESTER &ndash; VI</b></p>\n" +
+               "<p class=\"centred\"><b>Subject Code 10CV62</b></p>\n" +
+               part("A") +
                "\n" +
-               "<h3 style=\"color:#000066\">UNIT&ndash;1</h3>\n" +
-               "\n" +
-               "<p><div><b>Layout Drawing: General layout of building showing, position of\n" +
-               "columns, footings, beams and slabs with standard notations.</b></div></p>\n" +
+               unit(1, "Layout Drawing: General layout of building showing, position of\n" +
+               "columns, footings, beams and slabs with standard notations.") +
                "\n" +
                "\n" +
                "\n" +
                "\n" +
-               "<h3 style=\"color:#000066\">UNIT&ndash;2</h3>\n" +
-               "\n" +
-               "<p><div><b>SOURCES:</span><br> Surface and subsurface sources &ndash; suitability with regard\n" +
-               "to quality and quantity.</b></div></p>\n" +
+               unit(2, "<span style=\"color: #099\">SOURCES:</span><br> Surface and subsurface sources &ndash; suitability with regard\n" +
+               "to quality and quantity.") +
                "\n" +
                "\n" +
                "\n" +
-               "<h3 style=\"color:#000066\">UNIT&ndash;3</h3>\n" +
+               unit(3, "Detailing of Staircases: Dog legged and Open well.") +
                "\n" +
-               "<p><div><b>Detailing of Staircases: Dog legged and Open well.</b></div></p>\n" +
+               unit(4, "Detailing of Column footings: Column and footing (Square and\n" +
+               "Rectangle).") +
                "\n" +
-               "<h3 style=\"color:#000066\">UNIT&ndash;4</h3>\n" +
+               part("B") +
                "\n" +
-               "<p><div><b>Detailing of Column footings: Column and footing (Square and\n" +
-               "Rectangle).</b></div></p>\n" +
+               unit(5, "Design and detailing of Rectangular Combined footing slab and beam\n" +
+               "type.") +
                "\n" +
-               "<center><h4>PART&ndash;B</h4></center><p></p>\n" +
-               "\n" +
-               "<h3 style=\"color:#000066\">UNIT&ndash;5</h3>\n" +
-               "\n" +
-               "<p><div><b>Design and detailing of Rectangular Combined footing slab and beam\n" +
-               "type.</b></div></p>\n" +
-               "\n" +
-               "<h3 style=\"color:#000066\">UNIT&ndash;6</h3>\n" +
-               "\n" +
-               "<p><div><b>Design and detailing of Retaining walls (Cantilever and counter fort\n" +
-               "type).</b></div></p>\n" +
+               unit(6, "Design and detailing of Retaining walls (Cantilever and counter fort\n" +
+               "type).") +
                "\n" +
                "\n" +
                "\n" +
                "\n" +
-               "<h3 style=\"color:#000066\">UNIT&ndash;7</h3>\n" +
-               "\n" +
-               "<p><div><b>Design and detailing of Circular and Rectangular water tanks resting\n" +
+               unit(7, "Design and detailing of Circular and Rectangular water tanks resting\n" +
                "on ground and free at top(Flexible base and Rigid base), using IS:\n" +
-               "3370 (Part IV) only.</b></div></p>\n" +
+               "3370 (Part IV) only.") +
                "\n" +
                "\n" +
                "\n" +
-               "<h3 style=\"color:#000066\">UNIT&ndash;8</h3>\n" +
-               "\n" +
-               "<p><div><b>Design and detailing of Simple Portal Frames subjected to gravity\n" +
-               "loads.(Single bay &amp; Single storey)</b></div></p>\n" +
+               unit(8, "Design and detailing of Simple Portal Frames subjected to gravity\n" +
+               "loads.(Single bay &amp; Single storey)") +
                "\n" +
                "\n" +
                "\n" +
@@ -133,8 +120,8 @@
                "\n" +
                "\n" +
                "\n" +
-               "<h3 style=\"color:#000066\">Text Books:</h3>\n" +
-               "<p><div><b>1. <span style=\"color: #099\">Structural Design &amp; Drawing Reinforced Concrete &amp;\n" +
+               section("Text Books:",
+               "1. <span style=\"color: #099\">Structural Design &amp; Drawing Reinforced Concrete &amp;\n" +
                "Steel</span>&ndash; N. Krishnaraju, University Press.<br><br>\n" +
                "2. <span style=\"color: #099\">Structural Design and Drawing</span>&ndash; Krishnamurthy &ndash;, (Concrete\n" +
                "Structures), CBS publishers, New Delhi. Tata Mc&ndash;Graw\n" +
@@ -143,18 +130,16 @@
                "Publishing Co.<br><br>\n" +
                "4. <span style=\"color: #099\">Reinforced Concrete Design</span> &ndash; S.N.Sinha, McGrawHill\n" +
                "Education.<br><br>\n" +
-               "\n" +
-               "</b></div></p></p>\n" +
+               "\n") +
                "\n" +
                "\n" +
-               "<h3 style=\"color:#000066\">SCHEME OF QUESTION PAPER:</h3>\n" +
-               "<p><div><b>\n" +
+               section("SCHEME OF QUESTION PAPER:",
                "<span style=\"color: #099\">Part A : </span><br>\n" +
                "Three questions each carrying 20 marks is to be set. Student\n" +
                "has to answer two questions out of three.<br><br>\n" +
                "<span style=\"color: #099\">Part B:</span><br>\n" +
                " Two questions each carrying 60 marks is to be set. Student\n" +
-               "has to answer one question out of two.</b></div></p>\n\n\n\n" +
+               "has to answer one question out of two.") +
                "</body></html>";
        // String.format parses the whole page as a format string: any literal percent sign added to
        // the markup must be written as %% or formatting fails at runtime. The "$" argument is
@@ -178,4 +163,28 @@
         });
 
     }
+
+    /**
+     * Returns the centred heading that opens one half of the syllabus, "A" or "B".
+     */
+    private static String part(String letter) {
+        return "<h4 class=\"centred\">PART&ndash;" + letter + "</h4>\n";
+    }
+
+    /**
+     * Returns one unit: its numbered heading with the syllabus text under it.
+     */
+    private static String unit(int number, String text) {
+        return section("UNIT&ndash;" + number, text);
+    }
+
+    /**
+     * Returns a heading with a block of text under it. Both are put in as they stand, so they must
+     * already be HTML, and any tag opened inside the text must be closed there as well.
+     */
+    private static String section(String heading, String text) {
+        return "<h3>" + heading + "</h3>\n" +
+                "\n" +
+                "<div>" + text + "</div>\n";
+    }
 }
